Reading a whole number from the settings only works if the caller asks for exactly the type it was saved with. A setting saved as a Long and read as an Int, or the other way round, ends in a ClassCastException, and so does asking for a saved number as a string. The server count has the same weakness. Such settings should read correctly as Int, Long or string, and a value too large or too small for an Int should give the nearest Int. Saved data, defaults for missing keys and matching reads must stay as they are.

The weak point is `read`. It picks a getter purely from the class the caller passes: `getLong` for `Long::class`, `getInt` for `Int::class`, `getString` for the rest. Nothing there considers how the value was saved. Judging by the calls, the preferences behind `client.prefs` are Android's SharedPreferences, which keep the boxed type that was written and cast it when it is read. Asking for the wrong width therefore does not convert anything; it throws ClassCastException.

On the writing side, `put` takes `Any`, so the stored width is decided by whatever literal or variable the caller happens to hold. `2` and `2L` look almost the same at the call site yet produce entries that the other getter refuses. Callers do mix the two in practice: a test of the ad rules saves `freq_video_ad` as `2L` and also reads settings as Integer. I still have to check whether any production path mixes widths on a single key, but the interface invites it, and a crash is a poor answer to a perfectly good number.

Take `put("freq_video_ad", 2L)` followed by `read("freq_video_ad", Int::class)`. Today the Int branch calls `getInt`, finds a stored Long and throws. With the new lines, `readInt` catches that ClassCastException, reads the entry with `getLong`, gets 2 and returns it as an Int. In the opposite direction, an entry saved as the Int 34 and read as `Long::class` throws today and gives 34L afterwards, and read as `String::class` it gives "34".

Converting on the way in would be the other obvious place, for instance by having `put` store every number as a Long. I reject that because it changes the stored format: entries already on a device would still have the old width, and any code that calls `getInt` on the preferences directly would begin to fail. Being tolerant when reading repairs old and new entries alike and leaves `put` to write exactly what it writes now. All it needs is a sentence saying which types it keeps, since the readers rely on that.

Within the read path, I could look the raw value up in the complete map of preferences and test its type. That copies every setting for each single lookup, which is wasteful when the requested type nearly always matches. Trying the matching getter first keeps the normal path as it is, and only a mismatch pays for an exception and a second lookup. It also uses only getters this class already calls.

Narrowing needs a decision. A stored 3000000000L does not fit in an Int, and a bare `toInt()` would turn it into -1294967296, which is worse than a crash for a count or a frequency because it looks like valid data. I clamp to the Int range first, so that value reads as 2147483647 and a hugely negative one reads as the smallest Int. Falling back to the default would hide the fact that a value exists, so the nearest representable number is the more honest answer, and the class comment should say so.

Some mismatches should go on failing. Text read as a number has no obvious answer when it is not numeric, so the second getter in `readInt` or `readLong` throws ClassCastException in its turn and the caller sees the same kind of exception as today. The same holds for a boolean entry asked for as a string: `readText` falls back to `readLong`, which finds neither width and throws. Missing keys never reach the fallbacks, because the first getter simply returns the default, and the casts of `default` stay in `read`, outside any try, so a wrongly typed default is not swallowed.

`getServerCount` calls `getInt` directly, bypassing `read`, so it has to go through the same helper or the rule would hold everywhere except there. The use cases that keep the count save it from `count`, which is an Int, so their results do not change. It only gains protection should someone ever save `server_count` as a Long.

A test should save one key as a Long and read it as Int, Long and String, then do the same with a key saved as an Int. It should pin both ends of the clamp, with a value above and one below the Int range, and check that a missing key still gives the passed default, or 0 and "" without one. One more case should confirm that text read as an Int still throws ClassCastException, and another that a server count saved as a Long comes back as the same number.

@@ -6,7 +6,8 @@
 /**
  * Typed settings over [SettingsClient], and the current server bundle ("url_endpoint", "api_key",
  * "sha1", "version_code"; "has_bundle" while one is set). A missing number reads 0, a missing
- * string the given default, else "".
+ * string the given default, else "". A number saved as a Long or an Int reads as either of them,
+ * or as a string; one that does not fit an Int reads as the nearest Int.
  */
 class BundleManager(private val client: SettingsClient) {
 
@@ -16,16 +17,16 @@
     @Suppress("UNCHECKED_CAST")
     @JvmOverloads
     fun <T : Any> read(key: String, clazz: KClass<T>, default: T? = null): T {
-        val prefs = client.prefs
         return when (clazz) {
-            Long::class -> prefs.getLong(key, default as Long? ?: 0L)
-            Int::class -> prefs.getInt(key, default as Int? ?: 0)
-            else -> prefs.getString(key, default as String? ?: "")
+            Long::class -> readLong(key, default as Long? ?: 0L)
+            Int::class -> readInt(key, default as Int? ?: 0)
+            else -> readText(key, default as String? ?: "")
         } as T
     }
 
     fun <T : Any> readFrom(key: String, clazz: KClass<T>): T = read(key, clazz)
 
+    /** Saves a Long or an Int as that very type, and anything else as its text. */
     fun put(key: String, value: Any) {
         val editor = client.prefs.edit()
         when (value) {
@@ -64,7 +65,7 @@
     }
 
     /** Number of saved server (not M3U) bundles, kept by the add and start-up use cases. */
-    fun getServerCount(): Int = client.prefs.getInt("server_count", 0)
+    fun getServerCount(): Int = readInt("server_count", 0)
 
     // Splash ads, banners and pop-up ads are offered once a server bundle is set.
     fun isShowAd(): Boolean = hasBundle()
@@ -72,4 +73,31 @@
     fun isBannerEnabled(): Boolean = hasBundle()
 
     fun isEnabled(): Boolean = hasBundle()
+
+    // The preferences throw ClassCastException when a value was saved as another type than the one
+    // asked for. The readers below then try the other number type; if that fails too, it is thrown.
+
+    private fun readLong(key: String, default: Long): Long =
+        try {
+            client.prefs.getLong(key, default)
+        } catch (e: ClassCastException) {
+            // The key is there, so this default is not used.
+            client.prefs.getInt(key, 0).toLong()
+        }
+
+    private fun readInt(key: String, default: Int): Int =
+        try {
+            client.prefs.getInt(key, default)
+        } catch (e: ClassCastException) {
+            client.prefs.getLong(key, default.toLong())
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+    private fun readText(key: String, default: String): String =
+        try {
+            client.prefs.getString(key, default) ?: default
+        } catch (e: ClassCastException) {
+            readLong(key, 0L).toString()
+        }
 }
